The certificate configuration test stops short of several behaviours it sets up. When a delete batch is refused because one certificate is in use, nothing confirms that the other certificate in the batch was left alone. The listing is only ever filtered by the shared prefix, never by one exact name. Certificate a is never shown to become deletable once its category requirement is gone, and the requirement row stays in the table after the run. The test should cover all of these, so that a partial delete, or an in-use check that never clears, would be caught.

The first test adds two certificates, a and b, whose names share the prefix k. It lists them by k and sees a duplicate add refused. It then inserts a category_cert_require row pointing at a by cert_name, sends a delete for both ids and expects the in-use message. After that it deletes b alone, reads the status and reviser of b straight from merchant_certs_conf, and expects the listing by k to fall from 2 to 1.

The refused batch is the weakest step. The only check on it is the desc text. If the service soft-deleted b before finding that a is in use, or simply skipped the in-use id and deleted the rest, the desc could still be right and the test would pass. The next step deletes b anyway, so a half-applied refusal is hidden completely. The test needs to show that both rows are untouched right after the refusal. I will do that two ways: through the API, where the listing by k must still return 2, and in the table, where neither idA nor idB may have status -1.

The listing check is loose in the same way. Filtering by k returns 2, which shows that substring filtering works with a prefix. It does not show that a more specific filter narrows the result. Filtering by the full name a must return exactly one row. The name a is k followed by a Chinese suffix that b does not contain. Rows from other runs carry a different nanoTime in k, so a is not a substring of any of them. With the new lines, certName set to the value of a gives a data length of 1, where the prefix k gives 2.

The test also never shows that the in-use check clears. A service that refused every id ever named in a requirement, even after the requirement is gone, would pass today. I will delete the requirement row by its id k, delete idA alone, and expect result "000". Row a must then be soft-deleted in the same way as b, and the listing by k must drop to 0. This also removes the row the test inserted into category_cert_require, so it no longer leaves a requirement for a dead certificate behind in the shared database.

I remove the requirement row rather than setting its status to some other value. The present lines only establish that status 0 counts as in use. Which other statuses the service ignores is not stated anywhere I can rely on, and removing the row is unambiguous.

The soft-delete assertions for b take three statements plus comments, and now a needs the same ones. I will move them into a private static assertSoftDeleted(JdbcTemplate, String) that runs the same query and makes the same two checks: status -1 read as a Number, and reviser "U1001". The comments move with them, so the explanation of the reviser stays next to its assertion. A second small helper, statusOf, reads one status as an Integer for the not-yet-deleted checks. I use assertNotEquals(-1, …) rather than comparing against a particular initial status, because the status a fresh row is given is not stated anywhere I can rely on. Only "not deleted" is known. That needs a static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import. The Map import is still used inside the helper.

I considered splitting the scenario into separate test methods with shared setup. The header comment explains why it is one method: each step depends on the rows the previous step left, and JUnit 4 gives no method order. Keeping one ordered method and extending it fits that. The header comment has to be updated to cover the new behaviour: a refused batch changes no row, and a becomes deletable once its requirement is gone.

There are a few edge cases. statusOf unboxes the Integer, so a null status would fail with an exception instead of a clean assertion. Rows created through addCerts have a status that the listing treats as live, so null is unlikely. The final listing expects data.length() of 0. That assumes the endpoint returns an empty array and not a null data field, which is probably how the list is serialised, but it still has to be checked. If the run fails partway, the requirement row can still be left behind, as it is today. That is no worse than now, and it does not affect later runs because each run uses a new k.

With the new lines, the test pins down the following. Before any delete, the listing is 2 by k and 1 by a. Right after the refused batch, the listing is still 2 and both statuses are something other than -1. After deleting b, b has status -1 and reviser U1001, and the listing is 1. After the requirement is removed, deleting a returns "000", a has status -1 and reviser U1001, and the listing is 0. None of the existing expectations is dropped or loosened. The checks on b are the same assertions, now called through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the global certificate configuration. A batch of certificates is added, listed by a name
  * substring and refused when a name already exists. Deleting by ids is refused when any of the
- * certificates is referenced by a category requirement; otherwise the certificate is soft-deleted,
- * with status -1 and the reviser recorded. The first test runs these steps in order, because each
- * step relies on the rows left by the one before it.
+ * certificates is referenced by a category requirement, and a refused batch leaves every row as it
+ * was; otherwise the certificate is soft-deleted, with status -1 and the reviser recorded. Once the
+ * requirement is gone, the certificate it referenced can be deleted as well. The first test runs
+ * these steps in order, because each step relies on the rows left by the one before it.
  */
 package com.eldatia.cloud.osys.api.categorycert;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,6 +39,9 @@
                 .andExpect(jsonPath("$.result").value("000"));
         mvc.perform(get("/apis/certConf/all").param("certName", k))
                 .andExpect(jsonPath("$.data.length()").value(2));
+        // The full name of a is a substring of no other row, so filtering by it finds a alone.
+        mvc.perform(get("/apis/certConf/all").param("certName", a))
+                .andExpect(jsonPath("$.data.length()").value(1));
         // Adding a name that already exists fails, and the message embeds that name followed by
         // text meaning it already exists.
         mvc.perform(post("/apis/certConf/addCerts").header("jsessionid", SESSION).contentType(MediaType.APPLICATION_JSON)
@@ -54,17 +59,40 @@
         // a certificate being deleted is in use.
         mvc.perform(post("/apis/certConf/delCert").header("jsessionid", SESSION).param("ids", idA, idB))
                 .andExpect(jsonPath("$.desc").value("删除的资质有在使用中，不予许删除"));
+        // The refusal covers the whole batch: b, though not in use, is left untouched along with a.
+        mvc.perform(get("/apis/certConf/all").param("certName", k))
+                .andExpect(jsonPath("$.data.length()").value(2));
+        assertNotEquals(-1, statusOf(db, idA));
+        assertNotEquals(-1, statusOf(db, idB));
         // Deleting b on its own, which no category references, succeeds.
         mvc.perform(post("/apis/certConf/delCert").header("jsessionid", SESSION).param("ids", idB))
                 .andExpect(jsonPath("$.result").value("000"));
-        // The row still exists after the delete; only status and reviser change.
-        Map<String, Object> row = db.queryForMap("SELECT status, reviser FROM merchant_certs_conf WHERE id = ?", idB);
+        assertSoftDeleted(db, idB);
+        // The listing leaves out status -1 rows, so the count drops from 2 to 1.
+        mvc.perform(get("/apis/certConf/all").param("certName", k))
+                .andExpect(jsonPath("$.data.length()").value(1));
+
+        // Once the requirement row is gone, nothing references a any more and it can be deleted
+        // too. Removing the row also leaves no requirement of this run behind.
+        db.update("DELETE FROM category_cert_require WHERE id = ?", k);
+        mvc.perform(post("/apis/certConf/delCert").header("jsessionid", SESSION).param("ids", idA))
+                .andExpect(jsonPath("$.result").value("000"));
+        assertSoftDeleted(db, idA);
+        mvc.perform(get("/apis/certConf/all").param("certName", k))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    // Reads the status of one certificate row straight from the table.
+    private static int statusOf(JdbcTemplate db, String id) {
+        return db.queryForObject("SELECT status FROM merchant_certs_conf WHERE id = ?", Integer.class, id);
+    }
+
+    // The row still exists after the delete; only status and reviser change.
+    private static void assertSoftDeleted(JdbcTemplate db, String id) {
+        Map<String, Object> row = db.queryForMap("SELECT status, reviser FROM merchant_certs_conf WHERE id = ?", id);
         assertEquals(-1, ((Number) row.get("status")).intValue());
         // The reviser is the user id behind the SESSION header used by every call.
         assertEquals("U1001", row.get("reviser"));
-        // The listing leaves out status -1 rows, so the count drops from 2 to 1.
-        mvc.perform(get("/apis/certConf/all").param("certName", k))
-                .andExpect(jsonPath("$.data.length()").value(1));
     }
 
     @Test
